Let callers print only part of the number sequence. Today every public method writes all fifteen lines, from 136311 to 1536311, and none takes an argument, so code that needs only the fourth to sixth values has to accept the other twelve as well. A caller should be able to give a first and a last position, counted from 1 and both included, and get just those values in ascending order, one per line on standard output. Positions outside the sequence, or a last position before the first, should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The class prints a fixed sequence and offers no say in how much of it appears. The header states it plainly: eight public methods, fifteen output lines per call, no arguments, and no difference between one method and another. Someone who wants the values at positions four to six has only one kind of call available, and it writes fifteen lines. The other twelve can only be dropped by capturing standard output and filtering it, which is a clumsy way to get three integers.

The sequence already has a clean rule, and the class documents it itself. The k-th value is k × 100000 + 36311, with k = 4 giving 436311 as the worked example. The last block of assignments agrees with this: value14 is 1436311 and value15 is 1536311. Position is therefore a natural handle for a caller. It is small, it starts at 1, and it is the same k the documentation uses, so I don't have to invent a second numbering scheme alongside it.

I add one public method, printRange, taking a first and a last position, both included. The inclusive end suits a sequence whose positions are described as running from 1 to 15, because the full range then reads as 1 and 15 with no off-by-one to remember. An alternative is a single count that prints the first n values, but that cannot start in the middle. Filtering by value rather than position is also possible, but callers would then have to know about the 36311 offset to pick sensible bounds.

Inside the method I compute each value instead of listing it. Following the style of the existing bodies would mean fifteen locals with a condition around each print, which is long and easy to get wrong. A loop over positions that prints position * STEP + OFFSET says the same thing in one statement. The three numbers involved become private constants, so the limit used in the checks and in the messages is one and the same. Overflow is not a concern, since the largest accepted position gives 1536311.

I leave the eight existing methods as they are. It is tempting to have them call the new one with the full range, but that rewrites working code for a request that only asks for something extra, and their output has to stay put. The cost is that the sequence is now expressed twice, once as literals and once as a formula. To keep that from drifting unnoticed, I put a short remark beside the fifteenth value saying that the constant for the last position has to move with it.

Bad input needs a decision, because until now the class had no input at all. Clamping a range such as 12 to 16 down to 12 to 15 would hide a caller's mistake, and printing values past the fifteenth would invent numbers that the class never emits. I reject both ends explicitly with an IllegalArgumentException. The first position must lie between 1 and 15, and the last must lie between the first and 15. A reversed range fails the second check, so it neither prints nothing silently nor counts downwards.

Both checks run before the loop starts. Output on standard output cannot be taken back, so a call that printed three lines and then threw would leave the reader with half a result. With the checks in front, a rejected call writes nothing. The messages carry the accepted limits and the offending number, which is enough to see which argument was wrong.

Take positions 4 and 6. At present the nearest thing is a call to method6 or any of its siblings, and that prints fifteen lines starting at 136311. With the new method the output is 436311, 536311 and 636311 and nothing else. Positions 9 and 10 give 936311 and 1036311, crossing from six to seven digits without special treatment. Positions 0 and 3 print nothing and throw with the text "first must be between 1 and 15: 0", while 5 and 4 throw with "last must be between 5 and 15: 4".

Some comments stop being true once a method with parameters and constants exists. The header says that the methods accept no arguments and that there are no fields, and it counts eight public methods. The description of method6 says it outputs exactly what the other methods output. I reword both so that they speak of the numbered methods and mention the new one, and the header still says that no mutable state is shared.

A test should capture standard output and pin a few things. The range 1 to 15 must equal what method1 prints, which is the guard against literals and formula parting ways. A single position such as 15 to 15 must give exactly 1536311, and a middle range must give its exact lines in order. The failing cases should cover a first position of 0 and of 16, a last position of 16, and a reversed pair, each asserting both the exception and that the captured output is empty.

@@ -1,9 +1,10 @@
 /*
- * Prints constant integers to standard output and does nothing else. Each of the eight public
- * methods assigns fifteen int locals one after another and hands each one to System.out.println,
- * giving fifteen output lines per call. All eight bodies are the same, so which method a caller
- * invokes does not affect what appears. With no fields, the methods share no state, accept no
- * arguments and return nothing; call order and repetition do not matter.
+ * Prints constant integers to standard output and does nothing else. Each of method1 to method8
+ * assigns fifteen int locals one after another and hands each one to System.out.println, giving
+ * fifteen output lines per call. Those eight bodies are the same, so which of them a caller
+ * invokes does not affect what appears. printRange writes a contiguous part of the same sequence,
+ * chosen by position. The only fields are constants, so the methods share no mutable state, and
+ * they return nothing; call order and repetition do not matter.
  */
 package org.springframework.samples.petclinic.package93;
 
@@ -16,6 +17,15 @@
  */
 @Component
 class DrillClass36311 {
+    /** Position of the last value in the sequence. Positions are counted from 1. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Amount added to the multiple of STEP at every position. */
+    private static final int OFFSET = 36311;
+
     /**
      * Emits fifteen ascending lines, from 136311 up to 1536311. The k-th value is k × 100000 +
      * 36311; for example, k = 4 gives 400000 + 36311 = 436311. Every println(int) writes the
@@ -55,6 +65,7 @@
         System.out.println(value13);
         int value14 = 1436311;
         System.out.println(value14);
+        // LAST_POSITION is the position of the value below and has to move with it.
         // Last of the fifteen values. The method returns normally even if output fails, because
         // PrintStream records write errors in a flag rather than throwing.
         int value15 = 1536311;
@@ -210,8 +221,8 @@
     }
 
     /**
-     * Outputs exactly what the other methods output. It takes no parameters, so there is no null,
-     * empty or out-of-range input case.
+     * Outputs exactly what the other numbered methods output. Unlike printRange, it takes no
+     * parameters, so there is no null, empty or out-of-range input case.
      */
     public void method6() {
         int value1 = 136311;
@@ -319,4 +330,30 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the values at positions first to last, both included, in ascending order and one per
+     * line. Position k holds k × 100000 + 36311, so printRange(4, 6) writes 436311, 536311 and
+     * 636311, and printRange(1, 15) writes the same fifteen lines as method1.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if either position is outside its limits; nothing is
+     *     printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the loop, so a rejected range never leaves partial output.
+        if (first < 1 || first > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    "first must be between 1 and " + LAST_POSITION + ": " + first);
+        }
+        if (last < first || last > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    "last must be between " + first + " and " + LAST_POSITION + ": " + last);
+        }
+        // The largest possible result is 1536311, so the int arithmetic cannot overflow.
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
 }
